A failed socket or BLE connection event records only "fail" and the URL or MAC address, so analytics cannot tell a timeout from a refused connection or a lost pairing. Callers should be able to attach a short failure reason to FAIL events, while existing calls keep producing the same payload.

Today SocketConnectionEvent and BleConnectionEvent each put a lowercase status and one identifier into data, then call buildData, which appends event_name and event_group and hands the map to the subject. Nothing else can go in. A FAIL event is therefore only "status: fail" plus the connectionUrl or mac_address. Any error the caller knew about is lost. These are the two events where a failure has a concrete cause, such as a socket timeout or a BLE GATT error. Wi-Fi and proximity events do not carry an identifier, and they and QR events stay as they are.

I could add more enum values such as FAIL_TIMEOUT, but callers switch on ConnectionStatus, and the status string the server already groups by would split. Instead I keep the status as it is and add an optional reason. I put a small protected helper, putFailReason, in the base class next to buildData, so both events use the same key and the same rule. The key is written only when the status is FAIL and the reason is non-null. That way an attempt or success payload never gains a stray key. Each of the two events gets a three-argument constructor. The existing two-argument constructor delegates to it with a null reason, so calls like trackMachineEvent(machine, FAIL) still compile and send exactly what they send now. The reason goes in before buildData, because buildData attaches the map.

For example, new SocketConnectionEvent(FAIL, url) today and after the change gives the keys status "fail", connectionUrl, event_name "socket_connection" and event_group "connection", in that order. new SocketConnectionEvent(FAIL, url, "timeout") gives status "fail", connectionUrl, fail_reason "timeout", then event_name and event_group. new BleConnectionEvent(SUCCESS, mac, "timeout") drops the reason and produces the same map as the two-argument form.

A test should check three things. The key order matches for FAIL with a reason. No fail_reason key appears for ATTEMPT or SUCCESS, or for a null reason. A null status still throws at the toString call, as before.

@@ -39,21 +39,41 @@
         subject.add("data", data);
     }
 
+    /**
+     * Records why an attempt failed. The key is only written for FAIL events with a non-null
+     * reason, so attempt and success payloads keep their current keys.
+     */
+    protected void putFailReason(ConnectionStatus status, String reason) {
+        if (status == ConnectionStatus.FAIL && reason != null) {
+            this.data.put("fail_reason", reason);
+        }
+    }
+
     public static class SocketConnectionEvent extends ConnectionEvent {
         public SocketConnectionEvent(ConnectionStatus status, String connectionUrl) {
+            this(status, connectionUrl, null);
+        }
+
+        public SocketConnectionEvent(ConnectionStatus status, String connectionUrl, String failReason) {
             this.eventName = "socket_connection";
             // A null status throws here, since toString is called on it.
             this.data.put("status", status.toString().toLowerCase());
             this.data.put("connectionUrl", connectionUrl);
+            putFailReason(status, failReason);
             buildData();
         }
     }
 
     public static class BleConnectionEvent extends ConnectionEvent {
         public BleConnectionEvent(ConnectionStatus status, String macAddress) {
+            this(status, macAddress, null);
+        }
+
+        public BleConnectionEvent(ConnectionStatus status, String macAddress, String failReason) {
             this.eventName = "ble_connection";
             this.data.put("status", status.toString().toLowerCase());
             this.data.put("mac_address", macAddress);
+            putFailReason(status, failReason);
             buildData();
         }
     }
